The coach grid always has Volley decode each photo at full size, even though it only fills a small cell. Every visible cell therefore keeps a full-size bitmap in the shared cache. Callers should be able to cap the size photos are decoded to. The current behaviour must stay the default.

Today getView asks the static loader for the photo with only the URL and the listener. Volley treats that as "no size limit", so a camera-sized coach picture is decoded in full and kept in the shared BitmapCache. That happens even though the cell is a small grid thumbnail. With many coaches on screen this wastes memory, and it evicts other entries from a cache that every instance of the adapter shares.

Volley's ImageLoader already has a get overload that takes a maximum width and height. It decodes the bitmap down to fit those bounds, and it keys the cache entry by URL plus size. So the fix is to pass a bound through the adapter rather than to resize bitmaps myself or to change BitmapCache. I keep the existing two-argument constructor, because SearchCoachActivity holds a GridSearchAdapter3 and probably builds it that way. That constructor now delegates with 0 and 0. A new four-argument constructor takes the bounds. Both are stored per instance rather than statically, because different screens may want different cell sizes while still sharing the loader and cache.

Zero means "unbounded" to Volley. Volley's own two-argument get passes 0 and 0 and builds the same cache key, so the existing constructor keeps today's exact requests and cache hits. Negative values have no sensible meaning, so I clamp them to 0 with Math.max. Only the request call changes. The no-URL branch, the cancel-on-rebind logic, and the placeholder and error images stay as they are. A test should check three things: an adapter built the old way requests URL-only-sized images, a bounded adapter passes its bounds to get, and a negative bound behaves like 0.

For example, take a 1080×1440 photo. With the old constructor it is still decoded at 1080×1440. With new GridSearchAdapter3(context, list, 200, 200), Volley decodes it to fit inside 200×200 while keeping the aspect ratio, probably about 150×200. That is a small fraction of the pixels held in the cache. With bounds of -5 and 200, the width is treated as unbounded and only the height limits the decode.

@@ -32,11 +32,28 @@
 	static BitmapCache bitmapCache;
 	private Context context;
 	private List<SearchCoachBean> SearchCoachBeanList;
+	/**
+	 * Largest size, in pixels, a photo is decoded to; 0 leaves that side unbounded.
+	 */
+	private int maxPhotoWidth;
+	private int maxPhotoHeight;
 
 	public GridSearchAdapter3(Context context,
 			List<SearchCoachBean> SearchCoachBeanList) {
+		this(context, SearchCoachBeanList, 0, 0);
+	}
+
+	/**
+	 * Decodes coach photos no larger than maxPhotoWidth x maxPhotoHeight so a grid of small
+	 * cells does not keep full-size bitmaps in the shared cache. Negative bounds count as 0.
+	 */
+	public GridSearchAdapter3(Context context,
+			List<SearchCoachBean> SearchCoachBeanList, int maxPhotoWidth,
+			int maxPhotoHeight) {
 		this.context = context;
 		this.SearchCoachBeanList = SearchCoachBeanList;
+		this.maxPhotoWidth = Math.max(0, maxPhotoWidth);
+		this.maxPhotoHeight = Math.max(0, maxPhotoHeight);
 		if (bitmapCache == null)
 			bitmapCache = new BitmapCache();
 		if (loader == null)
@@ -94,7 +111,8 @@
 		// Without a URL no request is made, so the photo stays cleared and the container stays
 		// null for the next bind.
 		if (sc.getUrl() != null)
-			holder.container = loader.get(sc.getUrl(), listener);
+			holder.container = loader.get(sc.getUrl(), listener,
+					maxPhotoWidth, maxPhotoHeight);
 		
 		holder.sex_image.setImageResource(sc.isMale()?R.drawable.boy:R.drawable.girl);
 
